The tap handler for list records is one long body that mixes the rule for opening the detail view, the navigation itself, and the analytics and toast for a refused tap, so the offline rule is hard to review. That rule also looks up the selected saved filter twice and can answer from two different states. Keep the access rule apart from its outcomes, and base it on a single view of the selected filter. Opening, tracking and the toast must behave as they do today.

Today `invoke()` computes a local `canOpenDetailView` through a `when` and then branches on it. The true branch builds the transition bundle and posts `RecordDetailsOpenerInfo`. The else branch sends a `SavedFiltersET` event and posts a toast. The access rule is the part most likely to need checking, yet it shares one body with bundle building and analytics arguments, so a reader has to separate the three concerns on every visit.

The saved-filter branch also has a real weakness. It tests `model.customViewDetails.selectedSavedFilter != null` and then reads the same property again in `selectedSavedFilter?.isMobileSupported ?: true`. The safe call is needed because the second read is independent of the first. If the selection is cleared between the two reads, the elvis default gives true, although the comment above says that opening is refused when no filter is selected. Taps probably arrive on the main thread together with most selection changes, so this is unlikely in practice, but the expression should not be able to contradict its own rule.

I turn the decision into a private function that returns the result of the `when`, and I read the selected filter once into a local value in the last branch. A non-null local can be smart-cast, so the missing-filter case and the null `isMobileSupported` case become two separate conditions. I read the filter inside that branch and not at the top of the function, because the present code does not touch `customViewDetails` when an earlier condition already allows opening, and I want to keep that evaluation order.

The refusal moves into its own private function, with the tracking call still before the toast and the same arguments to both. I leave the opening path inside `invoke()`. It is short, it is the main purpose of the class, and moving it would only re-indent code that has no problem. A sealed result type for the decision would be excessive, since there are only two outcomes and both kinds of refusal lead to the same event and toast. The constructor and `invoke()` keep their signatures, which matters because the view model constructs this object and calls it immediately.

Take an offline saved-filter view whose selected filter has `isMobileSupported` equal to false. The present lines give false and the tap is refused, and the new lines evaluate `true && false`, which is also false. With `isMobileSupported` null, both versions fall back to true and open the record. With no selected filter, both give false when the state is stable. The results can differ only if the first read returns a filter and the second would return null or another filter: with null, the present lines give true whatever the first filter says, while the new lines use the filter that was actually read, so an unsupported one is refused.

Tests should pin down the offline saved-filter cases: supported, unsupported, null support and no selection. Each should check that exactly one of `_onRecordItemClick` and `_showUIMessageEvent` receives an event. A plain custom view with a null `sfId` should open while offline. One more case can use a model whose `selectedSavedFilter` returns an unsupported filter first and null afterwards, and expect a refusal.

@@ -17,11 +17,11 @@
 
 class CustomViewRecordsListViewModelLambda0(private val model: CustomViewRecordsListViewModel, private val view: View, private val moduleName: String, private val recordId: String, private val recordName: String, private val isRelated: Boolean, private val extras: Map<String, String>) : Function0<Unit> {
 
-    override fun invoke() {
+    private fun canOpenDetailView(): Boolean {
         // A non-null sfId marks the current view as a saved filter.
         val isSavedFilterCustomView = model.sfId != null
         // Offline, a saved filter view only opens records when the filter allows it on mobile
-        val canOpenDetailView = when  {
+        return when {
             // Plain custom views open regardless of network, and saved-filter views open whenever
             // the connectivity manager reports Connected.
             !isSavedFilterCustomView
@@ -30,12 +30,15 @@
 
             // For an offline saved filter, the selected filter's isMobileSupported decides, and a
             // null result allows opening. With no selected filter, opening is refused.
-            model.customViewDetails.selectedSavedFilter != null
-            -> model.customViewDetails.selectedSavedFilter?.isMobileSupported ?: true
+            else -> {
+                val selectedSavedFilter = model.customViewDetails.selectedSavedFilter
+                selectedSavedFilter != null && (selectedSavedFilter.isMobileSupported ?: true)
+            }
+        }
+    }
 
-            else -> false
-        }
-        if (canOpenDetailView) {
+    override fun invoke() {
+        if (canOpenDetailView()) {
             val bundle = ActivityUtil.createAnimBundle(view, false)
             // Canvas views add an anim_is_from entry to the transition bundle built from the
             // tapped view.
@@ -44,12 +47,17 @@
             }
             model._onRecordItemClick.value = Event(RecordDetailsOpenerInfo(moduleName, recordId, recordName, isRelated, bundle, extras))
         } else {
-            SavedFiltersET(moduleName).apply {
-                setCustomProperties("DETAIL_VIEW_RESTRICTED", null, "LIST_VIEW", null, null, null,
-                        moduleName, "ACTIVITY_MODULE")
-                trackEvent()
-            }
-            model._showUIMessageEvent.value = Event(UIMessageEvent.Toast(I18NUtil.getString(null, R.string.savedfilters_toast_message_networkConnectionRequired), duration = 1))
+            reportRestrictedAccess()
         }
     }
+
+    // Tracks the refused tap, then posts the toast about the required network connection.
+    private fun reportRestrictedAccess() {
+        SavedFiltersET(moduleName).apply {
+            setCustomProperties("DETAIL_VIEW_RESTRICTED", null, "LIST_VIEW", null, null, null,
+                    moduleName, "ACTIVITY_MODULE")
+            trackEvent()
+        }
+        model._showUIMessageEvent.value = Event(UIMessageEvent.Toast(I18NUtil.getString(null, R.string.savedfilters_toast_message_networkConnectionRequired), duration = 1))
+    }
 }
